The bind method looks each of the seventeen child views up inside the success branch of the previous lookup, so the lookups form a staircase about seventeen levels deep. A shared id variable carries the failing id down to a single throw at the bottom. The result is hard to read and risky to extend: a new view means threading another level into the middle of the nesting and touching the closing braces. Flatten bind so that each child is looked up once, in the same order, on its own line. Missing-view and wrong-type failures must behave exactly as they do today.

Today bind sets id to one resource id, finds the view, casts it, and only if that is non-null goes one level deeper to the next id. Every view follows this pattern. Only the innermost branch builds the binding. Every missing view falls out of the whole nest to a shared tail, which turns whatever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The logic is simple, but the shape hides it. Seventeen levels of indentation, seventeen closing braces, and a mutable id whose meaning depends on how far control got before leaving.

The real need is one operation, repeated: look up a required child by id, and throw with its name if it is absent. I want that operation written once, in a small private static helper next to getRoot. bind then becomes a flat run of seventeen declarations followed by the constructor call. The constructor stays as it is. Its argument order already matches the field order, and the new bind passes the locals in that same order.

The helper is generic in the returned view type, with T bounded by View. It calls ViewBindings.findChildViewById and stores the result in a plain View. If that is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view cast to T. Because T is erased, the cast inside the helper is unchecked, so it carries a SuppressWarnings. The real type check happens at each call site. Assigning the result to, say, a BLConstraintLayout local makes the compiler check the cast there, so a view of the wrong class under an id still throws ClassCastException in bind, with the same runtime-generated message as the explicit casts give now.

I considered passing a Class object and using Class.cast. That adds a second argument to all seventeen calls, which is noise. It also changes the ClassCastException text to the one Class.cast produces. I also considered keeping the nesting and just tidying it. That leaves the real awkwardness in place, the shared id that only means something by position. A third option is to let each line fall back to the explicit cast with a null test after it. That keeps seventeen separate if statements and gains little. The helper with an inferred return type makes each line read as what it is.

Ordering is the main thing to preserve. Right now the lookups run mCurrentIncome, mCurrentLevelIcon, mCurrentTargetIncome, mCurrentTargetSalary, mLevelList, mNextLevelIcon, mNextTargetIncome, mNextTargetSalary, mPageRefreshLayout, mProgress, mRecyclerView, mSalaryLevelLayout, mTaskCountdown, mTaskCountdownIcon, mTaskCountdownTips, mTaskLayout, mTips. The flat version keeps exactly that sequence. Because the helper throws rather than returning null, the first failing id still stops bind, and nothing after it is attempted. The root is still cast to ConstraintLayout only in the final return, after all children are found, so the rootView field comment stays true.

Take a layout that lacks mTaskCountdownIcon. Today the thirteen lookups before it succeed, id holds R.id.mTaskCountdownIcon when control drops out, and the message is "Missing required view with ID: " followed by its package-qualified name. mTaskCountdownTips, mTaskLayout and mTips are never looked up. With the helper, the fourteenth call gets null from findChildViewById and throws with the name of that same id. The three calls after it never run. The message and the exception type are identical.

Now take a layout where the mProgress id sits on a TextView. Today the explicit ProgressBar cast throws ClassCastException before the null test is reached. With the helper, findChildViewById returns the non-null TextView, the helper returns it unchecked, and the assignment to the ProgressBar local throws ClassCastException. It is the same exception and still raised inside bind. The only order that changes is within a single id, null test first and then cast. For any one id only one of the two outcomes can happen, so nothing observable changes. The comment that says the cast runs before the null test becomes false, so I drop it. The helper's own documentation states where the cast now happens. I keep the ProgressBar remark beside its line, and I move the worked example about mTaskCountdownIcon into the helper's throw, where it still describes what happens.

The class header also says bind "nests each lookup inside the previous one's success". That will no longer be true, so I reword it to say the ids go in a fixed order through one shared lookup that throws on the first absence. Its conclusion still holds: a returned binding never has a null field. The BL field comment about ClassCastException in bind stays accurate, and so does the constructor comment about same-typed neighbours. With flat lines, swapping mNextTargetIncome and mNextTargetSalary would still compile, but the mistake is now easier to spot.

Nothing public changes. bind, both inflate overloads, getRoot and every public field keep their names and types. The fragment that inflates this binding with inflate(inflater, container, false) and then touches mPageRefreshLayout, mLevelList, mCurrentIncome, mTaskCountdownTips and mTaskCountdown gets the same objects as before. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a complete layout binds, and each field is the view whose id it names. Second, a layout missing a middle id, such as mTaskCountdownIcon, throws NullPointerException whose message ends with that id's resource name. Third, a layout with the wrong widget class under an id throws ClassCastException from bind. Together these cover the ordering, the message text, and the type check that moved from explicit casts to inferred ones.

@@ -3,9 +3,9 @@
  * views, two RecyclerViews, a ProgressBar, a PageRefreshLayout and several views from the
  * com.noober.background library. Callers get an instance either through inflate, which inflates
  * the resource detached, optionally attaches it and then calls bind, or through bind alone on a
- * view they already inflated. bind walks the ids in a fixed order, nests each lookup inside the
- * previous one's success and throws on the first absence, so a returned binding never holds a null
- * field. The root is exposed through getRoot as a ConstraintLayout.
+ * view they already inflated. bind walks the ids in a fixed order and hands each to one shared
+ * lookup that throws on the first absence, so a returned binding never holds a null field. The
+ * root is exposed through getRoot as a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -116,90 +116,28 @@
     }
 
     public static FragmentLiveSalaryTaskBinding bind(View view) {
-        // Overwritten before each lookup; the value it holds when control falls out of the nested
-        // checks is the id that failed.
-        int id;
-        id = R.id.mCurrentIncome;
-        // The cast runs before the null test. That is harmless for null, but a view of the wrong
-        // class under this id throws ClassCastException here instead of reaching the missing-view
-        // message.
-        AppCompatTextView mCurrentIncome = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (mCurrentIncome != null) {
-            id = R.id.mCurrentLevelIcon;
-            PiuImageView mCurrentLevelIcon = (PiuImageView) ViewBindings.findChildViewById(view, id);
-            if (mCurrentLevelIcon != null) {
-                id = R.id.mCurrentTargetIncome;
-                AppCompatTextView mCurrentTargetIncome = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (mCurrentTargetIncome != null) {
-                    id = R.id.mCurrentTargetSalary;
-                    AppCompatTextView mCurrentTargetSalary = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (mCurrentTargetSalary != null) {
-                        id = R.id.mLevelList;
-                        RecyclerView mLevelList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (mLevelList != null) {
-                            id = R.id.mNextLevelIcon;
-                            PiuImageView mNextLevelIcon = (PiuImageView) ViewBindings.findChildViewById(view, id);
-                            if (mNextLevelIcon != null) {
-                                id = R.id.mNextTargetIncome;
-                                AppCompatTextView mNextTargetIncome = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (mNextTargetIncome != null) {
-                                    id = R.id.mNextTargetSalary;
-                                    AppCompatTextView mNextTargetSalary = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (mNextTargetSalary != null) {
-                                        id = R.id.mPageRefreshLayout;
-                                        PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(view, id);
-                                        if (mPageRefreshLayout != null) {
-                                            id = R.id.mProgress;
-                                            // ProgressBar is the platform widget, so any
-                                            // ProgressBar subclass used in the layout passes this
-                                            // cast.
-                                            ProgressBar mProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                            if (mProgress != null) {
-                                                id = R.id.mRecyclerView;
-                                                RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                if (mRecyclerView != null) {
-                                                    id = R.id.mSalaryLevelLayout;
-                                                    BLConstraintLayout mSalaryLevelLayout = (BLConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (mSalaryLevelLayout != null) {
-                                                        id = R.id.mTaskCountdown;
-                                                        BLConstraintLayout mTaskCountdown = (BLConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (mTaskCountdown != null) {
-                                                            id = R.id.mTaskCountdownIcon;
-                                                            AppCompatImageView mTaskCountdownIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                            if (mTaskCountdownIcon != null) {
-                                                                id = R.id.mTaskCountdownTips;
-                                                                BLTextView mTaskCountdownTips = (BLTextView) ViewBindings.findChildViewById(view, id);
-                                                                if (mTaskCountdownTips != null) {
-                                                                    id = R.id.mTaskLayout;
-                                                                    BLView mTaskLayout = (BLView) ViewBindings.findChildViewById(view, id);
-                                                                    if (mTaskLayout != null) {
-                                                                        id = R.id.mTips;
-                                                                        AppCompatTextView mTips = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (mTips != null) {
-                                                                            return new FragmentLiveSalaryTaskBinding((ConstraintLayout) view, mCurrentIncome, mCurrentLevelIcon, mCurrentTargetIncome, mCurrentTargetSalary, mLevelList, mNextLevelIcon, mNextTargetIncome, mNextTargetSalary, mPageRefreshLayout, mProgress, mRecyclerView, mSalaryLevelLayout, mTaskCountdown, mTaskCountdownIcon, mTaskCountdownTips, mTaskLayout, mTips);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the layout lacks mTaskCountdownIcon, the thirteen lookups before it succeed
-        // and id is left at R.id.mTaskCountdownIcon. getResourceName turns that id into a
-        // package-qualified name for the message, and mTaskCountdownTips, mTaskLayout and mTips
-        // are never tried.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each lookup throws on absence, so the first missing id stops bind and the lookups after
+        // it are never tried.
+        AppCompatTextView mCurrentIncome = requireView(view, R.id.mCurrentIncome);
+        PiuImageView mCurrentLevelIcon = requireView(view, R.id.mCurrentLevelIcon);
+        AppCompatTextView mCurrentTargetIncome = requireView(view, R.id.mCurrentTargetIncome);
+        AppCompatTextView mCurrentTargetSalary = requireView(view, R.id.mCurrentTargetSalary);
+        RecyclerView mLevelList = requireView(view, R.id.mLevelList);
+        PiuImageView mNextLevelIcon = requireView(view, R.id.mNextLevelIcon);
+        AppCompatTextView mNextTargetIncome = requireView(view, R.id.mNextTargetIncome);
+        AppCompatTextView mNextTargetSalary = requireView(view, R.id.mNextTargetSalary);
+        PageRefreshLayout mPageRefreshLayout = requireView(view, R.id.mPageRefreshLayout);
+        // ProgressBar is the platform widget, so any ProgressBar subclass used in the layout
+        // passes this cast.
+        ProgressBar mProgress = requireView(view, R.id.mProgress);
+        RecyclerView mRecyclerView = requireView(view, R.id.mRecyclerView);
+        BLConstraintLayout mSalaryLevelLayout = requireView(view, R.id.mSalaryLevelLayout);
+        BLConstraintLayout mTaskCountdown = requireView(view, R.id.mTaskCountdown);
+        AppCompatImageView mTaskCountdownIcon = requireView(view, R.id.mTaskCountdownIcon);
+        BLTextView mTaskCountdownTips = requireView(view, R.id.mTaskCountdownTips);
+        BLView mTaskLayout = requireView(view, R.id.mTaskLayout);
+        AppCompatTextView mTips = requireView(view, R.id.mTips);
+        return new FragmentLiveSalaryTaskBinding((ConstraintLayout) view, mCurrentIncome, mCurrentLevelIcon, mCurrentTargetIncome, mCurrentTargetSalary, mLevelList, mNextLevelIcon, mNextTargetIncome, mNextTargetSalary, mPageRefreshLayout, mProgress, mRecyclerView, mSalaryLevelLayout, mTaskCountdown, mTaskCountdownIcon, mTaskCountdownTips, mTaskLayout, mTips);
     }
 
     public static FragmentLiveSalaryTaskBinding inflate(LayoutInflater inflater) {
@@ -227,4 +165,22 @@
         // casting.
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of root. A missing id throws NullPointerException naming that
+     * id. The cast to the caller's type happens at the call site, so a view of the wrong class
+     * under the id throws ClassCastException in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // Example: if the layout lacks mTaskCountdownIcon, the thirteen lookups before it
+            // succeed and this throws for R.id.mTaskCountdownIcon. getResourceName turns that id
+            // into a package-qualified name for the message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return (T) found;
+    }
 }
